The board's comment file is fragile. Every save writes straight over the live file. If the server stops or the disk fills part way through, the file is left truncated, and from then on every load fails and the whole comment section is unusable. A single reaction entry that is not a valid UUID also makes the entire load throw. Saves should never leave the only copy half-written, and a damaged file should be recovered from the last good state. One bad reaction should not take down every comment. The stored format must stay the same.

Right now `save` builds the full `CompoundTag` and hands it to `NbtIo.write(root, file.toPath())`, which writes into the live file. Every save rewrites the whole comment history, so there is a real window while that file holds only part of its bytes. A crash, a kill or a full disk in that window leaves a truncated file. Then the next `load` runs `NbtIo.read`, which most likely fails with an end-of-file error. That failure repeats on every later call, because nothing ever replaces the file.

Callers are hit hard by this. The network handlers call `load` before they can add a comment or change a reaction, and they call `getForEntry` to show comments. One damaged file therefore breaks reading, posting and reacting for every entry in the world at once.

The second weakness sits inside the parse loop. Likes and dislikes are stored as UUID strings and turned back with `UUID.fromString`. The comment in the code already admits that an invalid string throws `IllegalArgumentException` and "ends the whole load". A reaction is the least important part of a comment. Losing the entire list over one unreadable reaction is out of proportion.

For writing, I want the usual write-then-rename pattern. The new content goes to `board_comments.dat_tmp` next to the real file, and only when that write has finished does it get moved over `board_comments.dat`. I ask `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`. Some file systems refuse an atomic replace and report `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still far better than writing into the live file. If the temp write itself fails, I delete the temp file and rethrow, so callers see the same failure they see today and no stale temp file is left behind. A leftover temp file from a hard crash does no harm anyway, because `load` never reads it.

Before the move, the current main file is copied to `board_comments.dat_old` with `REPLACE_EXISTING`. This gives `load` something to fall back on if the main file turns out to be unreadable for any reason, including damage that has nothing to do with our own writes. I copy rather than move. With a copy, the main file exists at every moment after the first save. If I moved it aside instead, a crash between the two moves would leave only the backup.

On the read side, the old body of `load` becomes a private `readFile(File)`, and `load` decides which file to read. If neither file exists, the result is an empty `ArrayList`, exactly as before, so a fresh world still behaves the same. If only the backup exists, it is read. Otherwise the main file is read. If that throws an `IOException` or a `RuntimeException`, `load` tries the backup. When there is no backup, the original exception is rethrown unchanged. When the backup also fails, its exception is attached to the original with `addSuppressed`, and the original is thrown. Callers therefore keep seeing the same kind of failure they do today. They just see it in fewer cases.

Catching `RuntimeException` matters here. A comment tag missing its `id` or `authorUUID` makes `getUUID` throw an unchecked exception, not an `IOException`.

I considered a more forgiving approach: skip any single comment that fails to parse and keep the rest. The code itself points the other way. Every caller that changes anything does `load` and then `save` of the whole list. A silently skipped comment would be written out missing on the next save and lost for good. Throwing and falling back to the backup keeps that comment in the backup. So `readFile` stays strict about the comment fields, and I note that reasoning in its javadoc.

Reactions are different. An unreadable reaction UUID carries no recoverable meaning, so dropping just that one entry is the right trade. The two nearly identical loops for `likes` and `dislikes` collapse into one helper, `readReactions(t, key)`. It returns an empty set when the list is missing, as today, and skips any string that `UUID.fromString` rejects. The old comment claiming the load ends on a bad string would become false, so I rewrite it to describe the skipping.

Here is a concrete example. Take a comment whose `likes` list holds `"6f1c0b2e-0000-4000-8000-000000000001"` and `"garbage"`. Today `load` throws `IllegalArgumentException: Invalid UUID string: garbage`, and nothing loads at all. After the change, that comment comes back with a likes set holding only the first UUID, and every other comment loads normally. When the list is next saved, the bad string is gone from the file for good.

A second example starts with a save that succeeds and writes comments A and B, then a save of A, B and C. Today that second save writes directly into the file, and a crash part way leaves a truncated file that fails every later load. After the change, the crash hits only the temp file, so `board_comments.dat` still holds A and B. If the main file is damaged some other way after the move, `load` falls back to `board_comments.dat_old`, which holds A and B. The latest change, C, is lost in that case, but the rest of the history survives.

One trade-off needs to be stated honestly. After a fallback, the next `save` copies the damaged main file over the good backup before moving the fresh file into place. The new main file is good, because it was built from the backup's contents plus the change, but the backup then holds the broken bytes until the following save. Avoiding that would mean parsing the main file on every save just to decide whether to copy it. Given that save already rewrites everything, I don't want to double that cost for a rare case.

Nothing about the stored format changes. Keys, tag types, UUID strings and the omitted `stickerId` are written exactly as before. Existing worlds load without migration, and the two new sibling files are simply ignored by anything that does not know them. Locking stays as it is. `load` and `save` are still synchronized on the class, and `deleteForEntry` still holds the lock across both, so the temp and backup files are never touched by two saves at once within this class. `getFile` still creates the folder, so the temp and backup paths built from `file.getParentFile()` always point into an existing directory.

Tests should pin down several things. Loading a file with one invalid reaction string must return every comment, with only that reaction missing. Writing junk bytes to `board_comments.dat` after two saves must make `load` return the contents of the first save. With no backup present, a damaged main file must still throw. An empty world with neither file must return an empty list. After a successful save, no `board_comments.dat_tmp` should remain, and the round trip of text, sticker and reactions must be unchanged. The existing emoji and sticker tests already cover the text and sticker part of that last point through `load`.

@@ -1,15 +1,21 @@
 /*
  * Stores every comment of a world in one NBT file, board_comments.dat, inside a board_data folder
  * at the world root. load reads the whole file into Comment records, and save rewrites it from a
- * complete list. getForEntry and countForEntry load everything and filter. deleteForEntry loads,
- * filters and saves under one lock on the class. load, save and deleteForEntry are synchronized on
- * the class, and the lock is reentrant, so deleteForEntry can call both while holding it.
+ * complete list. save writes to board_comments.dat_tmp first and then moves that file into place,
+ * keeping a copy of the file it replaces as board_comments.dat_old; load falls back to that copy
+ * when the main file cannot be read. getForEntry and countForEntry load everything and filter.
+ * deleteForEntry loads, filters and saves under one lock on the class. load, save and
+ * deleteForEntry are synchronized on the class, and the lock is reentrant, so deleteForEntry can
+ * call both while holding it.
  */
 package org.obdavo.board.Data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +33,8 @@
 
 public class CommentStorage {
     private static final String FILE_NAME = "board_comments.dat";
+    private static final String BACKUP_NAME = "board_comments.dat_old";
+    private static final String TEMP_NAME = "board_comments.dat_tmp";
 
     /**
      * Creates the folder on first use, so save can write without checking. The result of mkdirs is
@@ -41,10 +49,32 @@
 
     public static synchronized List<Comment> load(ServerLevel level) throws IOException {
         File file = getFile(level);
+        File backup = new File(file.getParentFile(), BACKUP_NAME);
+        // With no file yet, the result is an empty list, not an error.
+        if (!file.exists() && !backup.exists()) return new ArrayList<>();
+        // Only the backup is left, so it is the newest state that can be read.
+        if (!file.exists()) return readFile(backup);
+
+        try {
+            return readFile(file);
+        } catch (IOException | RuntimeException e) {
+            // A truncated or damaged main file falls back to the copy kept by the previous save.
+            if (!backup.exists()) throw e;
+            try {
+                return readFile(backup);
+            } catch (IOException | RuntimeException backupFailure) {
+                e.addSuppressed(backupFailure);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads one comment file. A comment that cannot be parsed throws, so load can try the backup
+     * instead of returning a list that the next save would write back without that comment.
+     */
+    private static List<Comment> readFile(File file) throws IOException {
         List<Comment> comments = new ArrayList<>();
-        // With no file yet, the result is an empty list, not an error.
-        if (!file.exists()) return comments;
-
         CompoundTag root = NbtIo.read(file.toPath());
         // A file without a "comments" list also gives an empty list.
         if (root == null || !root.contains("comments", Tag.TAG_LIST)) return comments;
@@ -61,23 +91,10 @@
             String text = t.getString("text");
             long day = t.getLong("day");
 
-            Set<UUID> likes = new HashSet<>();
-            // A missing reaction list gives an empty set. A string that is not a valid UUID makes
-            // UUID.fromString throw IllegalArgumentException, which ends the whole load.
-            if (t.contains("likes", Tag.TAG_LIST)) {
-                ListTag likesList = t.getList("likes", Tag.TAG_STRING);
-                for (int j = 0; j < likesList.size(); j++) {
-                    likes.add(UUID.fromString(likesList.getString(j)));
-                }
-            }
-
-            Set<UUID> dislikes = new HashSet<>();
-            if (t.contains("dislikes", Tag.TAG_LIST)) {
-                ListTag dislikesList = t.getList("dislikes", Tag.TAG_STRING);
-                for (int j = 0; j < dislikesList.size(); j++) {
-                    dislikes.add(UUID.fromString(dislikesList.getString(j)));
-                }
-            }
+            // A missing reaction list gives an empty set, and a string that is not a valid UUID is
+            // skipped instead of ending the whole load.
+            Set<UUID> likes = readReactions(t, "likes");
+            Set<UUID> dislikes = readReactions(t, "dislikes");
 
             // The author image id is not stored, so every loaded comment has "none"; a real one
             // has to be set later through withAuthorImageId.
@@ -86,6 +103,20 @@
                     likes, dislikes, "none", stickerId));
         }
         return comments;
+    }
+
+    private static Set<UUID> readReactions(CompoundTag t, String key) {
+        Set<UUID> reactions = new HashSet<>();
+        if (!t.contains(key, Tag.TAG_LIST)) return reactions;
+        ListTag list = t.getList(key, Tag.TAG_STRING);
+        for (int j = 0; j < list.size(); j++) {
+            try {
+                reactions.add(UUID.fromString(list.getString(j)));
+            } catch (IllegalArgumentException e) {
+                // One unreadable reaction is dropped; the rest of the comment still loads.
+            }
+        }
+        return reactions;
     }
 
     public static synchronized void save(ServerLevel level, List<Comment> comments) throws IOException {
@@ -122,7 +153,28 @@
         root.put("comments", list);
         // Every save rewrites the whole file, so the cost grows with the total number of comments,
         // not the number changed.
-        NbtIo.write(root, file.toPath());
+        Path target = file.toPath();
+        Path temp = new File(file.getParentFile(), TEMP_NAME).toPath();
+        // The new content goes to a temporary file first, so a write that fails part way leaves the
+        // current file untouched.
+        try {
+            NbtIo.write(root, temp);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+        // The file being replaced is kept as the backup that load falls back on.
+        if (Files.exists(target)) {
+            Files.copy(target, new File(file.getParentFile(), BACKUP_NAME).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file atomically; a plain move is still better than
+            // writing into the live file.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
